Closing the PSAM manager ignores whether the app's package was ever registered with the service. After a failed registration it still asks the service to unregister the package, and with no connection it may bind and report an error just to undo nothing. Closing should contact the service only when there is a registration to take back, including when it is closed a second time.

In the present code the only trace of a successful bind is `psamService`, and that field says less than it seems to. `bindService` assigns it before calling `register`, so when `register` throws a `RemoteException` the proxy is set although the service never confirmed the package. `destroy` then looks only at `psamService != null`, which cannot tell a confirmed registration from a failed one. It also calls `checkConnection` unconditionally, and the comment there says that this can rebind. A manager that never got a binder therefore probably goes through lookup and `register` during teardown, only to call `unregister` straight after, or to raise the unsupported-ability text if the service is missing.

I want the manager to remember the registration itself, so I add a `registered` field. `bindService` clears it before anything else and sets it only once `register` has returned. Moving the `psamService` assignment after `register` would be shorter, but it would change what the field means after a failure, which the Javadoc spells out, and `destroy` would still run `checkConnection` and bind for nothing. A separate flag leaves the proxy handling alone and answers the question `destroy` needs answered.

Take a `register` that throws with a live binder. Today `psamService` is non-null, so `destroy` runs `checkConnection` and, if the proxy is kept, sends `unregister` for a package the service never confirmed. With the flag, `registered` is false and `destroy` returns at once. Now take a successful registration whose binder has died by the time of teardown, with a lookup that returns null. `destroy` still calls `checkConnection`, which I expect to rebind; `bindService` clears the flag and the missing service is reported as it is now. The second check then finds `registered` false and skips `unregister`. Because the flag is cleared at the start of each bind and set only after the proxy is assigned, testing it can stand in for the null test.

A repeated `destroy` changes too. Today a second call unregisters again whenever the proxy is still there. I clear the flag after `unregister` returns, so a second call does nothing. If `unregister` throws, the flag stays set and the error is still only printed, so calling `destroy` again can make another attempt. The comment in `destroy` has to say this, and the Javadoc of `bindService` has to mention the flag in the failure case. `ServiceRegistry` maps `Psam` to this class, and neither the class name nor the signature of `destroy` changes.

A test with a fake service should pin down four cases: a normal bind gives exactly one `unregister` even across two `destroy` calls; a throwing `register` gives none; a manager that never bound makes no lookup and reports no error on `destroy`; and a throwing `unregister` is attempted again by the next `destroy`.

@@ -20,17 +20,25 @@
     private cn.zenvavan.service.sam.PsamService psamService;
 
     /**
+     * Whether the service has confirmed our package. Set once register returns, cleared when a
+     * new bind starts and once unregister returns. While it is set, psamService is not null.
+     */
+    private boolean registered;
+
+    /**
      * A missing binder is reported through notifyError with a localized text. A RemoteException
      * from lookup or register is reported the same way; in the register case psamService is
-     * already set.
+     * already set, but registered stays false.
      */
     private void bindService() {
+        registered = false;
         WuiService wuiService = context.getWuiService();
         try {
             IBinder ib = wuiService.getService("service_psam");
             if (ib != null) {
                 psamService = cn.zenvavan.service.sam.PsamService.Stub.asInterface(ib);
                 psamService.register(context.getAppPackage());
+                registered = true;
             } else {
                 String message = WeiposSdkImpl.isChineseLocale(context.getContext()) ? String.format("不支持 %s能力！", "PsamManager") :
                         String.format("Does not support the ability to %1$s !", "PsamManager");
@@ -72,14 +80,23 @@
         }
     }
 
+    /**
+     * Takes the package back out of the service. Without a registration the service is left
+     * alone: nothing is looked up, bound or reported.
+     */
     @Override
     public void destroy() {
-        // If rebinding failed, psamService is null and unregister is skipped. Unregister errors
-        // are only printed.
+        if (!registered) {
+            return;
+        }
+        // Rebinding registers the package anew. If that failed, registered is false and
+        // unregister is skipped. Unregister errors are only printed; registered then stays set,
+        // so another destroy tries again.
         checkConnection();
-        if (psamService != null) {
+        if (registered) {
             try {
                 psamService.unregister(context.getAppPackage());
+                registered = false;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
